The stock-list tests leave a real hole in their cleanup. The filter test clears the static search keyword only on its last line, so any failed wait before that leaves a keyword set for later tests. That keyword outlives each screen. Two things go unchecked: that clearing the filter really brings the list back, and that the filter also works on the all-products tab. Nothing shows what a left-over keyword does to the next screen. I want the keyword reset after every test, pass or fail, and those cases covered.

Today the filter test starts by setting Tex_chuandi.kucun_search to an empty string and ends with the same assignment as its last statement. Every step in between is a waitFor, an assertEquals or a view interaction. If any wait times out, the assertion error skips that final line, and the keyword stays at whatever the last search set. That could be "岩板" or "YM-X". The file's own header says the keyword outlives each screen. So a later test that opens the stock list would start already narrowed, and its failure would look unrelated to the real cause.

The paging test is already careful about this kind of leak for Api.ADD_CAILIAO_API. It restores the address in a finally block, and a comment explains why. The keyword deserves the same care. Rather than wrap the whole filter test in try/finally, I add a JUnit @After method that resets the keyword. That avoids re-indenting every line of the test. It also covers every test in the class, including the new ones, without each having to remember. The filter test keeps its reset before use, because a class that ran earlier may have left a value. Its trailing reset becomes redundant, so I drop it and update the header comment to say where the cleanup now lives.

The second weakness is in the middle of the filter test. After tv_no and tv_ok, the comment says the empty filter is applied so the keyword searches run over the whole list. The test then switches to tab 0 and searches straight away. It never checks that the common tab returned to its six products, or that tab 0 shows its twelve. If clearing the picks did nothing, the search for "岩板" would probably still match two rows. That would hide a broken clear button. So after clearing I wait for count(rv) == 6. After selecting tab 0 I wait for count(rv) == 12 with "北欧实木床" in row 0. Both values come from earlier lines of the same test: six on the common tab before filtering, twelve with that first name at the start.

The popup sequence appears twice in the filter test and will appear again in a new test. One copy opens the menu, picks a series and spec, and confirms. The other opens the menu, presses tv_no, and presses tv_ok. I pull these into two helpers. One takes the activity and the two names. The other takes only the activity. Both use click and popup, and the first also pick, exactly as the test does now. I make them instance methods that declare throws Exception, because click probably comes from BaseJobTest as an instance method, and I do not want to assume it is static. I keep the immediate pick after opening the popup, as the present test does, and do not add a wait for the menus. That would change how the existing case behaves.

The first new case runs the same filter on the all-products tab. The existing check runs only on the common tab, where "卧室系列" with "床头柜" leaves exactly one row, "实木床头柜". On the all tab I cannot honestly say it is exactly one. There may be other bedside tables outside the common set, and the seeded data does not tell me. So the wait asks for fewer than twelve rows, with one of them named "实木床头柜". Clearing should then bring back the twelve with "北欧实木床" first. Switching to the common tab afterwards should show six, which proves the cleared picks do not narrow the other tab.

To check "one of the rows" I need a small loop that compares name(rv, i) for each i below count(rv). I write it as a static boolean helper beside name. The wait puts count(rv) < 12 before the loop, so with && the loop only walks a narrowed list. That matters because row probably binds a view holder per index, and walking a full list is the kind of thing the present tests avoid.

The second new case pins down the hazard the header describes. It sets the keyword to "岩板" before the screen exists, logs in, and builds InventoryActivity directly, as the paging test does. Under the present design the first load probably reads the static keyword. If so, the list should show the same two rows the filter test's search produced, with "岩板茶几" at index 1. The test then searches with an empty keyword. That probably writes "" back into kucun_search and reloads, so all twelve come back with "北欧实木床" first. Whether the activity really reads the keyword on open still has to be checked against the running suite. If it does not, this test tells us so plainly, which is worth knowing in itself.

I thought about keeping the trailing reset and adding a try/finally instead of @After. The paging test uses finally because its restore needs the saved value of api, a local variable. The keyword always resets to the same empty string and needs no saved state, so a class-level @After fits. It also runs after the new keyword test, which deliberately leaves "岩板" set if its second wait fails. Without @After, that test would reintroduce the very leak I am fixing.

Here is one input under both versions. Suppose the wait for count(rv) == 2 after searching "岩板" times out. Today the test ends there, and Tex_chuandi.kucun_search stays "岩板". Any later test that opens the stock list expecting twelve rows would then wait on two and fail for a reason hidden in another test. With @After, the reset runs after the failure, and the later test starts from "".

Here is a second. Suppose tv_no cleared nothing, so the picks stayed and the common tab kept one row. Today the tab switch happens, the search runs, and the test might still pass, depending on how the search combines with the picks. With the new wait for count(rv) == 6 right after clearing, it stops at that line with a clear cause.

Nothing in the paging test changes. The imports grow by org.junit.After only, since the loop helper needs no collections. The header's last sentence is rewritten, because "the filter test clears it both before and after use" would no longer be true. All existing checks stay, and the filter test only gains waits. The 1-row filter result, the two-row keyword result and the empty-state check on "YM-X" keep their exact conditions.

What the new lines should pin down, then, is this. Clearing the filter restores six on the common tab and twelve on the all tab. The series and spec filter also applies on the all tab and includes the bedside table. A keyword carried into a new screen narrows it until an empty search lifts it. And whatever happens, no keyword survives the end of a test.

@@ -4,7 +4,8 @@
  * keyword, loading further pages as the list is scrolled to its end, and opening a product's
  * detail. The list, row and popup helpers are those of MoneyTest, and the StubServer tables are
  * edited before the screen opens. The static Tex_chuandi.kucun_search keyword outlives each
- * screen, so the filter test clears it both before and after use.
+ * screen, so it is cleared after every test, passed or failed, and the tests clear it before use
+ * as well; one test sets it on purpose to show that a left-over keyword narrows the next screen.
  */
 package com.example.thecloudmanagement;
 
@@ -18,6 +19,7 @@
 import com.example.thecloudmanagement.apiservice.Api;
 import com.example.thecloudmanagement.utils.Tex_chuandi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +44,47 @@
         return ((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Whether some row of the list is named n.
+     */
+    static boolean has(RecyclerView rv, String n) {
+        for (int i = 0; i < count(rv); i++) {
+            if (name(rv, i).equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the filter popup, picks the series and the spec, and confirms with tv_ok.
+     */
+    void filter(InventoryActivity a, String series, String spec) throws Exception {
+        click(a, R.id.ll_menu);
+        View p = popup().getContentView();
+        pick((RecyclerView) p.findViewById(R.id.rc_left), series);
+        pick((RecyclerView) p.findViewById(R.id.rc_right), spec);
+        p.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Opens the filter popup, clears its picks with tv_no and applies the empty filter with tv_ok.
+     */
+    void clearFilter(InventoryActivity a) throws Exception {
+        click(a, R.id.ll_menu);
+        View p = popup().getContentView();
+        p.findViewById(R.id.tv_no).performClick();
+        p.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * The keyword is static and outlives the screen, so no test may leave one behind.
+     */
+    @After
+    public void clearKeyword() {
+        Tex_chuandi.kucun_search = "";
+    }
+
     @Test
     public void stockFiltersBySeriesSpecCommonProductsAndKeyword() throws Exception {
         Tex_chuandi.kucun_search = "";
@@ -53,27 +96,53 @@
         assertEquals("库存:(12)", ((TextView) row(rv, 0).findViewById(R.id.tv_count)).getText().toString());
         ((TabLayout) a.findViewById(R.id.tab_bar)).getTabAt(1).select();
         waitFor(() -> count(rv) == 6); // 常卖产品
-        click(a, R.id.ll_menu);
-        View p = popup().getContentView();
-        pick((RecyclerView) p.findViewById(R.id.rc_left), "卧室系列");
-        pick((RecyclerView) p.findViewById(R.id.rc_right), "床头柜");
         // Confirming with one series and one spec picked leaves a single product.
-        p.findViewById(R.id.tv_ok).performClick();
+        filter(a, "卧室系列", "床头柜");
         waitFor(() -> count(rv) == 1 && name(rv, 0).equals("实木床头柜"));
-        click(a, R.id.ll_menu);
-        p = popup().getContentView();
-        // tv_no clears the picks and tv_ok applies the empty filter, so the keyword searches below
-        // run over the whole list.
-        p.findViewById(R.id.tv_no).performClick();
-        p.findViewById(R.id.tv_ok).performClick();
+        // Clearing the picks brings back the tab's six products, and the all-products tab its
+        // twelve, so the keyword searches below run over the whole list.
+        clearFilter(a);
+        waitFor(() -> count(rv) == 6);
         ((TabLayout) a.findViewById(R.id.tab_bar)).getTabAt(0).select();
+        waitFor(() -> count(rv) == 12 && name(rv, 0).equals("北欧实木床"));
         MoneyTest.search(a, "岩板");
         // The keyword matches two products; the unknown code next leaves the list empty and shows
         // the empty-state view.
         waitFor(() -> count(rv) == 2 && name(rv, 1).equals("岩板茶几"));
         MoneyTest.search(a, "YM-X");
         waitFor(() -> count(rv) == 0 && a.findViewById(R.id.rl_order_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void stockFilterOnAllProductsTabClearsBackToTheFullList() throws Exception {
         Tex_chuandi.kucun_search = "";
+        login("13800000000");
+        InventoryActivity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rc_kucun);
+        waitFor(() -> count(rv) == 12);
+        // On the all-products tab the same picks narrow the twelve to a part that holds the
+        // bedside table.
+        filter(a, "卧室系列", "床头柜");
+        waitFor(() -> count(rv) < 12 && has(rv, "实木床头柜"));
+        // Clearing brings every product back in its first order, and the common tab is then not
+        // narrowed by the earlier picks.
+        clearFilter(a);
+        waitFor(() -> count(rv) == 12 && name(rv, 0).equals("北欧实木床"));
+        ((TabLayout) a.findViewById(R.id.tab_bar)).getTabAt(1).select();
+        waitFor(() -> count(rv) == 6);
+    }
+
+    @Test
+    public void aKeywordLeftFromAnEarlierScreenNarrowsTheNextUntilSearchedAway() throws Exception {
+        // The keyword of an earlier search is still set when the screen opens.
+        Tex_chuandi.kucun_search = "岩板";
+        login("13800000000");
+        InventoryActivity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rc_kucun);
+        waitFor(() -> count(rv) == 2 && name(rv, 1).equals("岩板茶几"));
+        // Searching with an empty keyword lifts it and all twelve products come back.
+        MoneyTest.search(a, "");
+        waitFor(() -> count(rv) == 12 && name(rv, 0).equals("北欧实木床"));
     }
 
     @Test
